The favourites list has no proper way to change its contents. A new list has to be assigned straight to the public field, and that redraws nothing by itself. When a favourite is removed from a row's dialog, nothing removes just that row, so its disappearance cannot be animated. The screen is also never told when the last favourite is gone, so it cannot show an empty state.

The adapter should be able to replace its whole list, drop a single favourite with a proper row removal, and report whether any rows are left.

Today the adapter exposes its data as a public `animes` field. The list observer assigns it directly, together with `activity`. `getItemCount` copes with a null list, and `onBindViewHolder` reads from `adapter.animes`. Nothing in the class calls any of the `notify…` methods, so changing the field never redraws anything. Whoever sets the list has to remember to refresh the adapter as well. Whoever removes an item has to mutate the list and pick the right notification call by hand.

The row dialogs start background removals whose disposables end up in `disposables`. So removing a single favourite is a real, recurring operation for this adapter. Yet there is no method that turns "this item is gone" into a `notifyItemRemoved` at the right position. A caller that falls back to a full refresh loses the removal animation and rebinds every visible row. Beyond that, the fragment probably wants to show an empty view once the last favourite is deleted, and it has no signal for that.

I will add three things. The first is `setAnimes`, which assigns the list, calls `notifyDataSetChanged` and reports the empty state. The second is `removeAnime`, which finds the item with `indexOf`, removes it at that index, calls `notifyItemRemoved(position)` and reports the empty state. The third is a small nested `OnEmptyStateListener` interface with a nullable `emptyStateListener` field, which both methods call through a private `dispatchEmptyState`. The listener receives `getItemCount() == 0`, which already treats a null list as empty.

The existing field stays public and assignable. The list observer writes `animeAdapter.animes = list` today and must keep compiling and working. I only extend the field's doc comment to say that direct assignment does not refresh the rows and `setAnimes` does. I considered hiding the field behind the setter, but that would break the observer and any other caller. I also considered computing a diff between old and new lists. That needs an identity key on `Animes`, and I don't want to guess at what the entity offers. A full refresh on replacement plus a targeted removal for the dialog path covers the need without that guess.

The lookup in `removeAnime` relies on `indexOf`, so it uses whatever `equals` the entity has. Even with plain reference equality it works for the row path. `onBindViewHolder` hands the listeners the very object taken from `adapter.animes.get(sItem)`, so the instance a dialog passes back is the one in the list. The other rows do not need `notifyItemRangeChanged` after a removal. Their click listeners carry their own item rather than a position, as the comment in `onBindViewHolder` says, so a shifted position leaves them correct.

There are a few edge cases. If `animes` is null, `removeAnime` returns false and notifies nothing. If the item is absent, `indexOf` gives -1 and the method returns false without touching the list. Removal mutates the list in place, so the list handed in must be mutable. Lists produced by the data layer are probably plain array lists, but that still has to be checked for whatever the observer receives. `setAnimes(null)` is allowed, gives zero rows, and reports empty as true. The listener is optional, so a null `emptyStateListener` simply skips reporting. A new `Nullable` import is needed for the annotations.

Take the list [A, B, C]. Under the present code, removing B leaves the caller to edit the list and refresh on its own, and the adapter reports nothing. Under the new code, `removeAnime(B)` finds position 1, leaves [A, C], calls `notifyItemRemoved(1)`, reports false for empty, and returns true. With the list [A], `removeAnime(A)` removes position 0, leaves an empty list, and the listener receives true, so the fragment can switch to its empty view. Calling `removeAnime(D)` on [A, C] returns false and leaves both the list and the listener untouched.

A test should pin several things down. `removeAnime` returns true and shrinks `getItemCount` by one for a bound item, and returns false for a missing item or a null list. The listener fires with true exactly when the last row goes, and with false otherwise. `setAnimes` reports empty for both null and an empty list. Assigning `animes` directly must still behave as before, with no listener call.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,13 +28,25 @@
 public final class AnimeAdapter extends RecyclerView.Adapter<AnimeAdapter.AnimeViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports 0 rows and nothing is bound.
+     * May be null, in which case getItemCount reports 0 rows and nothing is bound. Assigning the
+     * field directly does not refresh the rows; setAnimes does, and also reports the empty state.
      */
     public List<Animes> animes;
 
     public FragmentActivity activity;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final MediaQueryProvider repository;
+
+    /**
+     * Told whether the list has rows left, after setAnimes and after a successful removeAnime.
+     */
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    /** May be null, in which case no empty state is reported. */
+    @Nullable
+    public OnEmptyStateListener emptyStateListener;
 
     public AnimeAdapter(MediaQueryProvider repository) {
         this.repository = repository;
@@ -42,6 +55,41 @@
     @Override
     public int getItemCount() {
         return animes != null ? animes.size() : 0;
+    }
+
+    /**
+     * Replaces the whole list, refreshes every row and reports whether the list is empty.
+     */
+    public void setAnimes(@Nullable List<Animes> list) {
+        animes = list;
+        notifyDataSetChanged();
+        dispatchEmptyState();
+    }
+
+    /**
+     * Removes one favourite row without rebinding the others. The item is looked up with indexOf,
+     * so passing the same instance that was bound to the row always finds it.
+     *
+     * @return true if the item was in the list and has been removed
+     */
+    public boolean removeAnime(Animes anime) {
+        if (animes == null) {
+            return false;
+        }
+        int position = animes.indexOf(anime);
+        if (position < 0) {
+            return false;
+        }
+        animes.remove(position);
+        notifyItemRemoved(position);
+        dispatchEmptyState();
+        return true;
+    }
+
+    private void dispatchEmptyState() {
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(getItemCount() == 0);
+        }
     }
 
     @Override
